A link can carry the story slug in its path or in the storySlug query parameter, but each kind of incoming link is read in only one of those places, so a card screen can open with no slug. Accept either place for both kinds, keeping today's precedence when both are present.

getBundle reads a link in one fixed way per branch. When AppLinks.getTargetUrl returns a URL, only its last path segment counts; when the intent is a plain VIEW one, only the storySlug query parameter counts. A target URL of app://card?storySlug=my-slug has a host but no path, so storySlug ends up null even though the slug is right there. The VIEW branch has the mirror gap: app://story/my-slug has no parameter and also gives null. The extras are not consulted in either case, since the branches exclude each other.

I keep each branch's present source first and consult the other only when the first gives null. A single shared order for both would be shorter, but it would change the slug for links that carry both: a target URL of /story/a?storySlug=b gives a today and must keep doing so, while the VIEW branch gives b for the same address. With the fallback, the two examples above both yield my-slug, and any link that already yields a slug yields the same one.

The target URL needs one guard. getLastPathSegment returns null for an opaque URL such as app:my-slug, but getQueryParameter throws on it, so without an isHierarchical check a link that merely gives no slug today would crash the screen. In the VIEW branch getQueryParameter already runs first, so opaque or missing data fails there as it does now. An empty storySlug parameter is not null, so there it stays an empty string and does not trigger the path fallback. A VIEW link whose path is not a slug, say app://card/open, now passes open along, which is how the target URL branch already treats paths.

Both comments describing where the slug is read have to follow, including the one on BUNDLE_SLUG_KEY, whose value stays the same. A test should pin the two examples, both precedence cases, and the opaque target URL leaving the slug null. AppLinks.getTargetUrl probably falls back to the intent's own data, which would send many VIEW links through the first branch; that is worth checking when setting up those tests.

@@ -33,7 +33,8 @@
 public class CardDetailActivity extends BaseMvpFragmentActivity<CardDetailView, CardDetailPresenter> implements CardDetailView {
     public static final String BUNDLE_OBJECT_KEY = "card";
     /**
-     * Also used as the query parameter name when the screen opens from a VIEW intent.
+     * Also used as the query parameter name when the screen opens from an app link or a VIEW
+     * intent.
      */
     public static final String BUNDLE_SLUG_KEY = "storySlug";
 
@@ -61,9 +62,10 @@
 
     /**
      * Sources are tried in order and only the first match is used. An app-link target URL gives
-     * the slug as its last path segment, so /story/my-slug yields my-slug. Otherwise a VIEW
-     * intent's storySlug query parameter is used, and otherwise the card and slug extras. A failed
-     * read from the extras is logged and leaves the fields unset.
+     * the slug as its last path segment, so /story/my-slug yields my-slug, or as its storySlug
+     * query parameter when it has no path segment. Otherwise a VIEW intent's storySlug query
+     * parameter is used, or its last path segment when it has no such parameter, and otherwise the
+     * card and slug extras. A failed read from the extras is logged and leaves the fields unset.
      */
     private void getBundle() {
         Intent intent = getIntent();
@@ -73,8 +75,18 @@
 
         if (targetURL != null) {
             storySlug = targetURL.getLastPathSegment();
+
+            // getQueryParameter throws on opaque URLs such as app:my-slug.
+            if (storySlug == null && targetURL.isHierarchical()) {
+                storySlug = targetURL.getQueryParameter(CardDetailActivity.BUNDLE_SLUG_KEY);
+            }
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            storySlug = intent.getData().getQueryParameter(CardDetailActivity.BUNDLE_SLUG_KEY);
+            Uri data = intent.getData();
+            storySlug = data.getQueryParameter(CardDetailActivity.BUNDLE_SLUG_KEY);
+
+            if (storySlug == null) {
+                storySlug = data.getLastPathSegment();
+            }
         } else if (b != null) {
             try {
                 elementCard = (ElementCard) b.getSerializable(CardDetailActivity.BUNDLE_OBJECT_KEY);
